Changing a staff member's login status from the row menu leaves the list wrong. The server accepts the new status and a message dialog appears, but the row keeps its old label, colour and icon. The screen that owns the list never learns that anything changed, so it cannot reload or patch the row. The adapter should let the hosting screen register for accepted status changes and be told which staff id now has which status. Screens that don't register should behave exactly as they do now.

Today the status flow ends inside the adapter. The Update button builds a JSON body with "status" and "id". AddMemberInGroup POSTs it to staff/staffstatus, and the success listener only logs the response, dismisses the progress dialog and shows the server's message in a dialog_box_verify dialog. Nothing goes back to the owner of the list. The row is drawn from the Staff_model's getLoginStatus in onBindViewHolder, and that record is never touched, so the old label stays until the screen reloads its data on its own.

Here is an example. A row for staff id "17" is currently "active", and the user picks Inactive and presses Update. The request body is {"status":"inActive","id":"17"}. The server answers 200 and the message dialog appears, but the row still says "Active" in green with the active icon. Afterwards the same request is sent and the same dialog appears, and the adapter also reports ("17", "inActive") to a registered listener. The screen can then refetch or update its list and call notifyDataSetChanged.

I could fix the row inside the adapter by writing the new status into the model and calling notifyItemChanged. But I can't rely on Staff_model having a setter for the login status, and the list belongs to the caller anyway. The caller is the one that knows how it loaded the data and whether a reload is the right move. So a small callback fits better: a nested listener interface, a field and a public setter. The constructor stays as it is, so employees, which builds the adapter with its list and itself as context, compiles and behaves the same. It simply never registers.

The callback fires only from onResponse, which Volley calls only for a successful response. If the error listener runs because the server rejected the change or the connection failed, nothing is reported. In that case the server state didn't change, so a refresh would show nothing new. I place the call after the result dialog is shown. If the listener triggers a reload, the dialog is already up in its own window and stays there until OK or Back is pressed.

The values passed matter. The obvious source would be the staus field, but that is one field for the whole adapter. A second sheet opened while the first request is in flight overwrites it. The request body, Data, holds exactly what was sent for this request. So AddMemberInGroup's parameter becomes final, the anonymous listener reads it, and the id and status come from Data.optString("id") and Data.optString("status"). optString also turns the id into a string whether getStaff_id returns a String or a number, so the interface can just take two Strings. The status reported is the raw value that was sent. If a record's status matched none of the three radio buttons and the user pressed Update without picking one, that unchanged raw value is what goes out and what the listener sees.

Null stays a valid listener value, both as the default and to unregister, so the call is guarded. With no listener, onResponse does exactly what it did before. The class header comment describes the success path as "shows the server's message or error in a dialog", so it gets a sentence about the optional listener. The AddMemberInGroup doc gains a line saying when the listener is told.

A test should pin down four cases. A successful response calls the listener once with the id and status from the body. An error response, with or without a network body, never calls it. Overwriting staus after sending doesn't change the reported status. With no listener set, a successful response still shows the message dialog and throws nothing.

@@ -5,7 +5,8 @@
  * sheet for picking a new login status. The pick is kept in the shared staus field until Update
  * builds a status/id JSON body for AddMemberInGroup. AddMemberInGroup POSTs that body with the
  * bearer token on a request queue it creates once and reuses, then shows the server's message or
- * error in a dialog.
+ * error in a dialog. When the server accepts a change, an optional listener set by the owning
+ * screen is told the staff id and new status, so the screen can refresh its list.
  */
 package com.example.micromunnem;
 
@@ -69,6 +70,22 @@
     String sID="";
     private ConstraintLayout idCardLayout;
     private RequestQueue requestQueue;
+    /**
+     * Told about each status change the server accepted. staffId and status are the values that
+     * were sent, read back from the request body.
+     */
+    public interface OnStatusUpdatedListener {
+        void onStatusUpdated(String staffId, String status);
+    }
+    private OnStatusUpdatedListener statusUpdatedListener;
+
+    /**
+     * Registers the screen that should hear about accepted status changes, or clears it with
+     * null. Without a listener only the result dialog appears.
+     */
+    public void setOnStatusUpdatedListener(OnStatusUpdatedListener listener) {
+        this.statusUpdatedListener = listener;
+    }
     /**
      * The stored context serves Glide, the toasts, the progress and result dialogs and every
      * startActivity call. newList gets its own ArrayList copy of the items at construction, so
@@ -318,9 +335,10 @@
 
     /**
      * Shows a progress dialog, then POSTs Data to staff/staffstatus. Both the success and the
-     * error listener dismiss the progress dialog before building their own dialog.
-     */
-    private void AddMemberInGroup(JSONObject Data){
+     * error listener dismiss the progress dialog before building their own dialog. Only the
+     * success listener tells statusUpdatedListener, if one is set.
+     */
+    private void AddMemberInGroup(final JSONObject Data){
         Log.i("FadeMove","Data Update :"+ Data);
         final ProgressDialog progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("Please wait....");
@@ -351,6 +369,11 @@
                 });
                 dialog.show();
 
+                // Reported only here, when the server accepted the change. The values come from
+                // Data rather than staus, which another sheet may have overwritten meanwhile.
+                if (statusUpdatedListener != null) {
+                    statusUpdatedListener.onStatusUpdated(Data.optString("id"), Data.optString("status"));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
